The lookups that run on every activity resume and on every app-switch check cost more than they need to. When a finishing ad result page resumes, the search for the live ad result page walks the tracked list and then walks it a second time just to learn the position it already reached. The whitelist check walks the whole tracked list again for every whitelisted name. The exempt and no-lock name checks scan lists as well. These paths should do one pass and constant-time name checks, with identical results for every caller.

Two paths in ActivityStackManager run far more often than the others. onActivityResumed fires on every resume, and whenever the resumed activity is a finishing BaseAdResultActivity it goes through updateLockState into findAdResultActivityIndex. hasActivityIn is used by the app monitor receiver with the activity whitelist, and that receiver probably reacts to every foreground app change, so it is the hottest read of the tracked list. I want both to cost one pass over mActivities and no more.

findAdResultActivityIndex today is odd. It counts index down from size minus one, but it never uses that counter except to bound the loop. It pulls references from a forward iterator, so what it finds is the first live, non-finishing BaseAdResultActivity from the oldest end. Once it has that reference it calls mActivities.indexOf(reference), which walks the list from the start again and calls equals on each WeakReference until it meets the same object. WeakReference does not override equals, so this is an identity match. The result is therefore just the position the iterator had reached, paid for twice.

For the list [Main, AdA live ad result, AdB finishing ad result], the present code takes two iterator steps to reach AdA and then two more equals comparisons inside indexOf, and returns 1. A forward loop over indices that returns the loop index at the first live, non-finishing BaseAdResultActivity also returns 1 after two steps. Because every WeakReference in the list is a distinct object created in addActivity, the first identity match in indexOf is always the element the iterator had just returned. The position cannot differ even when the same activity was added twice. Each add wraps it in a fresh reference, and the scan stops at the first live match either way. I can also drop the separate null check, because instanceof is already false for null. The return contract of -1 or an index in [0, size) stays exactly as documented.

I considered scanning from the newest end, since the counter seems to hint at that. It would change which ad result page is found when two live ones are tracked, and updateLockState depends on the found index plus one being the resuming activity. The current forward iterator fixes the semantics as the oldest live match, so the direction stays forward.

hasActivityIn loops over names and calls hasActivity for each one, and each call walks the tracked list from the start. With three whitelisted names and ten tracked activities, none of them whitelisted, that is three full walks, thirty reads of getClass().getName(), and thirty TextUtils.equals calls before it returns false. If I walk the tracked list once and ask whether each live, non-finishing activity's class name is contained in names, the same case takes ten reads and ten contains checks over a three-element list. The answer is the same. Some name has a live, non-finishing tracked activity exactly when some live, non-finishing tracked activity has a name in the list. I check isFinishing before the lookup because it is the cheaper test and it removes finishing pages without any string work.

I keep names.contains on the given list rather than copying it into a HashSet on every call. The whitelist is small, and allocating a set per broadcast would cost more than it saves. Caching a set across calls is also unsafe, because the caller owns the list and may change it. Null entries in names behave as before. TextUtils.equals of a non-null class name with null is false, and ArrayList.contains compares with the class name's equals, which is also false for null.

One behaviour to state plainly is pruning. The old loop called hasActivity once per name, and each call pruned cleared references up to its first match, or through the whole list when there was no match. The single pass prunes cleared references only until the first match in list order. For [cleared, B, cleared, A] and names [A, B], the old code pruned both cleared entries while searching for A, and the new code prunes only the first before stopping at B. Both return true. Pruning is internal housekeeping, the remaining cleared entries are removed by the next scan or by removeActivity, and no caller sees the list. The empty-names case keeps its exact old behaviour with an early false return that does not touch mActivities. The old loop body never ran for an empty list, and I don't want to add pruning work where none happened before. The javadoc gets updated to say all of this.

The two name tables are private, only ever added to in their static blocks, and only ever queried with contains. LOCK_EXEMPT_ACTIVITIES is checked for every tracked activity in handleHomePressed and finishUnlockedActivities. NO_LOCK_ACTIVITIES is checked in updateLockState on the hot resume path. Turning both into HashSet makes each check a hash lookup instead of a scan of seven or two strings. I size the exempt set at 16, because a capacity of 7 would round to 8 with a threshold of 6 and resize on the seventh add. The static blocks keep their add calls and their comments stay true, and handleHomePressed, finishUnlockedActivities and updateLockState compile unchanged against a Set. This needs imports for HashSet and Set.

I am deliberately leaving hasActivity, moveActivityToBackByName and finishActivityByName alone. Each already does a single pass with one getName call per element, and their early-exit and pruning behaviour is documented. AppLockManager relies on finishActivityByName finishing every match, and that must not change.

Callers see nothing different. findAdResultActivityIndex returns the same index for every list state. hasActivityIn returns the same boolean for every names list and tracked list. The exempt and no-lock decisions match the same class names as before, since set membership on the same getName strings gives the same answer as list membership.

A test should pin findAdResultActivityIndex on [Main, AdA live, AdB finishing] to 1. It should pin the case where the only ad result page is finishing to -1, and the case with two live ad result pages to the older one's index. For hasActivityIn it should check an empty names list against a non-empty tracked list (false, list untouched). It should check names where only the second entry matches (true), and names where the only match is finishing (false). It should also confirm that handleHomePressed still skips every exempt class and that a finishing InstallAppTipsActivity ad page still leaves the pending lock false.

@@ -26,8 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * activity栈维护
@@ -35,8 +37,10 @@
 public class ActivityStackManager {
     /**
      * 在home事件及批量关闭时不被关闭的activity。
-     */
-    private static final List<String> LOCK_EXEMPT_ACTIVITIES = new ArrayList<>(7);
+     * A hash set, because it is queried once per tracked activity in handleHomePressed and
+     * finishUnlockedActivities; sized so the seven entries fit without a resize.
+     */
+    private static final Set<String> LOCK_EXEMPT_ACTIVITIES = new HashSet<>(16);
 
     static {
         // Entries are binary names from getName(), matching the activity.getClass().getName()
@@ -52,8 +56,9 @@
 
     /**
      * 关闭后不触发加锁的activity。
-     */
-    private static final List<String> NO_LOCK_ACTIVITIES = new ArrayList<>(2);
+     * A hash set, because it is queried from updateLockState on the resume path.
+     */
+    private static final Set<String> NO_LOCK_ACTIVITIES = new HashSet<>(4);
 
     static {
         // Checked against getComponentName().getClassName() in updateLockState; a match stops a
@@ -221,12 +226,13 @@
      * @return -1表示没有 [0-size) 表示有
      */
     public static int findAdResultActivityIndex() {
-        Iterator<WeakReference<Activity>> it = mActivities.iterator();
-        for (int index = mActivities.size() - 1; index >= 0; --index) {
-            WeakReference<Activity> reference = it.next();
-            Activity activity = reference.get();
-            if (activity != null && activity instanceof BaseAdResultActivity && !activity.isFinishing()) {
-                return mActivities.indexOf(reference);
+        // Scans from the oldest entry and returns the first live, non-finishing ad result page.
+        // The loop index is the position itself, so no second walk through indexOf is needed;
+        // instanceof is false for a cleared reference.
+        for (int index = 0, size = mActivities.size(); index < size; ++index) {
+            Activity activity = mActivities.get(index).get();
+            if (activity instanceof BaseAdResultActivity && !activity.isFinishing()) {
+                return index;
             }
         }
         return -1;
@@ -290,11 +296,18 @@
 
     /**
      * Returns true if any name has a live, non-finishing tracked activity; an empty list gives
-     * false.
+     * false without touching the tracked list. The tracked list is walked once, whatever the
+     * number of names, and cleared references met before the first match are pruned.
      */
     public static boolean hasActivityIn(@NonNull List<String> names) {
-        for (String name : names) {
-            if (hasActivity(name)) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (Iterator<WeakReference<Activity>> it = mActivities.iterator(); it.hasNext(); ) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (!activity.isFinishing() && names.contains(activity.getClass().getName())) {
                 return true;
             }
         }
